In the presenter that checks a mobile number for the real-name screen, the request and the handling of its reply are tangled together. The code that shows the result sits in an anonymous subscriber, written inside the last call of the request chain, which is itself an argument to addSubscription. A reader must hunt through nested braces to see how the request is built or what the user ends up seeing. Make the request readable as one unbroken sequence and the success and failure outcomes readable by themselves. What the user sees, and when, must stay the same.

IsAvailabeMemberMobilePhoneChange opens the dialog and then makes one enormous statement. addSubscription takes the whole Rx chain as its argument, and the chain's last step takes an anonymous HttpCodeManagerSubscriber with all the view logic in its callbacks. The statement that begins with RetrofitHelper.builder() only ends at the `}));` after onCompleted. The first chain line also packs in three calls, and the following operators sit at the same indentation as addSubscription, so they look like statements of their own.

The cause is the inline anonymous class carrying real logic. It answers two separate questions in one place: how the request is scheduled and retried, and what the view does with the outcome. I want the chain to end in a plain name, and I want each outcome to live in a method whose name says what it is for. The anonymous class then has only one job, which is to hand the callbacks over.

I keep the anonymous class but assign it to a local variable, subscriber, before the chain. Lambdas look tempting, but the subscriber has three callbacks, and its onError takes an ExceptionHandle.ResponeThrowable rather than a bare Throwable. Splitting it into separate actions would probably bypass the conversion that HttpCodeManagerSubscriber does. A named inner class would also work, but it adds a type for something used once. Two private methods, showFailure and showReply, give the same clarity with less ceremony.

I also consider closing the dialog from an operator in the chain, since both onError and onNext call dismessDialog. I decide against it. On the success path the dialog is dismissed before getData runs, and an operator that fires on termination would move that to after the view has received the reply. It could also interact with retryWhen. So each outcome method dismisses the dialog first, exactly as its callback does now.

Two inputs show that the outcomes hold. Take a reply whose isSuccessed() is false and whose getMessage() is "number in use". Today onNext dismisses the dialog and calls showMessager("number in use"). Afterwards onNext passes the reply to showReply, which makes the same two calls in the same order. If the request fails and throwable.message is "timeout", onError today dismisses the dialog and shows "timeout"; showFailure does the same. A successful reply still goes whole to getData after the dialog closes.

The chain keeps its operators and their order: subscribeOn io, observeOn the main thread, then retryWhen with HttpOffLineExpireFunc(3, 1000), then subscribe. One ordering detail does shift: the subscriber object is now created before RetrofitHelper.builder() is called rather than after it. That matters only if its superclass constructor has side effects, which is unlikely but worth a quick check. showDialog still comes first. The local variable is declared as HttpCodeManagerSubscriber<SafeRealName>, so subscribe should resolve to the same overload as it does for the anonymous instance.

The comments have to follow the code. The header says the dialog is closed in both onNext and onError, which would point readers at callbacks that no longer contain that call, so it should name the two outcome methods. The remark about dismissing before showing the message belongs with showFailure, and the one about successful and rejected replies with showReply. The note about mobile being sent again on resubscription stays beside the request. The comment on the empty onCompleted remains true, because both other callbacks still close the dialog and report, now through the methods they call.

Nothing changes for callers. SafeActivity constructs the presenter with itself as the view and holds it as an ISafeRealNamePresenter, and the new methods are private. A test with a recording view should pin the call order for three cases: showDialog, dismessDialog, getData for an accepted reply; showDialog, dismessDialog, showMessager with the reply's message for a rejected one; and the same sequence with the throwable's message for an error. It should also confirm that getData is never called in the last two.

@@ -1,7 +1,7 @@
 /*
  * Sends a mobile number to IsAvailabeMemberMobilePhoneChange and shows the reply in an
- * ISafeRealNameView. A progress dialog opens before the request and is closed in both onNext and
- * onError. Failures here go to showMessager rather than to an onFailed method. The chain
+ * ISafeRealNameView. A progress dialog opens before the request and is closed in both showReply and
+ * showFailure. Failures here go to showMessager rather than to an onFailed method. The chain
  * subscribes on io, observes on the main thread and retries through HttpOffLineExpireFunc.
  */
 package com.example.sjt.user.presenter.implPresenter;
@@ -31,30 +31,16 @@
     @Override
     public void IsAvailabeMemberMobilePhoneChange(String mobile) {
         mSafeRealName.showDialog("请稍侯");
-        // mobile is passed to the request as given, and the same value is sent again on each
-        // resubscription.
-        addSubscription(RetrofitHelper.builder().IsAvailabeMemberMobilePhoneChange(mobile).subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .retryWhen(new HttpOffLineExpireFunc(3, 1000))
-        .subscribe(new HttpCodeManagerSubscriber<SafeRealName>() {
+        // Only hands each callback to the method that shows its outcome.
+        HttpCodeManagerSubscriber<SafeRealName> subscriber = new HttpCodeManagerSubscriber<SafeRealName>() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                // The dialog is dismissed before the message is shown, so it never stays open
-                // after an error.
-                mSafeRealName.dismessDialog();
-                mSafeRealName.showMessager(throwable.message);
+                showFailure(throwable);
             }
 
             @Override
             public void onNext(SafeRealName name) {
-                mSafeRealName.dismessDialog();
-                // A successful reply is passed whole to the view's getData, while a rejected reply
-                // shows only its message.
-                if(name.isSuccessed()){
-                    mSafeRealName.getData(name);
-                }else{
-                    mSafeRealName.showMessager(name.getMessage());
-                }
+                showReply(name);
             }
 
             // Empty, because onNext and onError already close the dialog and report the result.
@@ -62,6 +48,31 @@
             public void onCompleted() {
 
             }
-        }));
+        };
+        // mobile is passed to the request as given, and the same value is sent again on each
+        // resubscription.
+        addSubscription(RetrofitHelper.builder()
+                .IsAvailabeMemberMobilePhoneChange(mobile)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .retryWhen(new HttpOffLineExpireFunc(3, 1000))
+                .subscribe(subscriber));
+    }
+
+    private void showFailure(ExceptionHandle.ResponeThrowable throwable) {
+        // The dialog is dismissed before the message is shown, so it never stays open after an error.
+        mSafeRealName.dismessDialog();
+        mSafeRealName.showMessager(throwable.message);
+    }
+
+    private void showReply(SafeRealName name) {
+        mSafeRealName.dismessDialog();
+        // A successful reply is passed whole to the view's getData, while a rejected reply
+        // shows only its message.
+        if(name.isSuccessed()){
+            mSafeRealName.getData(name);
+        }else{
+            mSafeRealName.showMessager(name.getMessage());
+        }
     }
 }
